The testing menu list lets you pick an entry but never lets you take the pick back. Once a row has been tapped, one entry always stays checked and the center button stays enabled, so a mistaken tap can only be replaced by another choice, or abandoned by leaving the screen.

Tapping the entry that is already selected should clear the selection: its check mark goes away, no entry is recorded as chosen, and the center button is disabled until a row is picked again. Tapping a different entry should keep moving the selection to it as it does today.

The row callback passed to `MenuAdapter` only knows how to select. It unchecks `checkedView` if there is one, stores the tapped view there, checks it, copies the item's text into `selectedKey` and sets `centerButton.isEnabled` to true. Nothing ever returns the screen to the state it had before the first tap, and the comment above the button line says as much. If the tapped row is the one already checked, the callback unchecks it and immediately checks it again, so the second tap has no net effect.

What I want is a toggle on the selected entry only. Take a list with the entries "A" and "B". Today, tapping "A" twice leaves "A" checked, `selectedKey` equal to "A" and the button enabled. With the toggle, the first tap gives exactly that state, and the second tap unchecks the row, empties `selectedKey` and disables the button. Tapping "A" and then "B" gives the same result before and after: "A" is unchecked, "B" is checked, `selectedKey` is "B" and the button is enabled.

The delicate part is deciding that the tapped row is the selected one. Comparing views alone is tempting, because `checkedView` is already there, but a `RecyclerView` reuses row views. Suppose "A" is selected, the user scrolls, and the view that showed "A" now shows "M". A tap on "M" arrives with the same view object, and a check based only on identity would clear the selection although the user has just asked for "M". Comparing only the text has the opposite weakness: if two rows carry the same text, tapping the second one would clear the choice instead of moving the check mark to it. I therefore require both the same view and the same text before treating a tap as a deselection.

When the two conditions disagree, the tap falls back to selecting, which is today's behaviour. If the selected entry has been rebound to a different view after scrolling, tapping it moves the check mark to that view and keeps the entry selected, and one more tap clears it. That costs an extra tap in a rare case, but it never discards a choice by surprise. Whether a reused view still shows an old check mark depends on how the adapter binds its rows, and this change does not touch that.

Clearing has to reset all three pieces of state together. `checkedView` goes back to null, so the next tap has nothing stale to uncheck, and `selectedKey` goes back to the empty text it holds before any tap. The button is disabled in the same step, so it cannot be pressed while no entry is chosen. The click listener probably reads the chosen text from the activity, which makes it important that an enabled button always goes with a recorded entry.

I put the decision into one private function that takes the entry's text and its view and returns whether an entry is selected afterwards. The callback assigns that result to `centerButton.isEnabled`, so the enabled state follows directly from the selection and the button can remain a local in `onCreate`. Spreading the branches through the callback would also work, but the callback sits deep inside the view setup, and the rule about reused views deserves a place of its own. The explicit null check around the uncheck call disappears, because the safe call already covers it.

Two comments outside the callback become inaccurate and need to follow the behaviour: the description at the top of the file, which for a tap only mentions moving the check mark, recording the text and enabling the button, and the one on `selectedKey`, which promises the most recently tapped entry. `TestingMenuPreference` starts this activity with an ordinary intent, and since the extras are read as before, it has nothing to adapt.

A test should pin down four sequences. A single tap selects and enables the button. A second tap on the same row unchecks it, empties `selectedKey` and disables the button. A tap on another row moves the selection with the button still enabled. Finally, a callback that delivers the same view with a different text must select that text, because this is the case a simpler comparison would get wrong. It is also worth selecting again after a clear, to confirm that the button is enabled once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of the entries passed in the launching intent (EXTRA_TITLE,
  * EXTRA_VALUE, EXTRA_KEY, EXTRA_ENTRIES) in a RecyclerView. Tapping a row moves the check mark to
- * that row, records its text in selectedKey and enables the center button. That button's click
+ * that row, records its text in selectedKey and enables the center button. Tapping the selected
+ * row again clears the selection and disables the center button. That button's click
  * listener is built with EXTRA_KEY and this activity.
  */
 package com.samsung.android.bixby.settings.devoptions.bixbyhomeplatform
@@ -24,7 +25,8 @@
 class TestingMenuListActivity : SettingsBaseActivity() {
 
     /**
-     * Text of the most recently tapped entry; it stays empty until a row is tapped.
+     * Text of the selected entry; it is empty until a row is tapped and again after the selection
+     * has been cleared.
      */
     private var selectedKey = ""
     /**
@@ -57,15 +59,8 @@
         findViewById<RecyclerView>(ViewIds.recycler_view).apply {
             // extraValue is nullable, and toString() passes a missing value on as the text "null".
             adapter = MenuAdapter(extraValue.toString(), list) { item, view ->
-                if (checkedView != null) {
-                    checkedView?.setChecked(false)
-                }
-                checkedView = view
-                checkedView?.setChecked(true)
-                selectedKey = item.toString()
-                // The button is enabled on the first tap and stays enabled afterwards; nothing
-                // here disables it again.
-                centerButton.isEnabled = true
+                // The button is enabled only while an entry is selected.
+                centerButton.isEnabled = toggleSelection(item.toString(), view)
             }
             k(r_2(context))
             setHasFixedSize(true)
@@ -76,4 +71,28 @@
         }
         AppLogger.Settings.log("TestingMenuListActivity", "extra : $extraValue / $list")
     }
+
+    /**
+     * Handles a tap on [view], the row that shows [key]. A tap on the selected entry clears the
+     * selection; any other tap moves the selection to the tapped entry.
+     *
+     * @return true if an entry is selected after the tap, false if the selection was cleared
+     */
+    private fun toggleSelection(key: String, view: CheckedTextView?): Boolean {
+        // RecyclerView can reuse a row view for another entry, and two entries can share the same
+        // text, so both have to match before the tap counts as a deselection.
+        val isSelectedEntry = checkedView === view && selectedKey == key
+
+        checkedView?.setChecked(false)
+        if (isSelectedEntry) {
+            checkedView = null
+            selectedKey = ""
+            return false
+        }
+
+        checkedView = view
+        checkedView?.setChecked(true)
+        selectedKey = key
+        return true
+    }
 }
